On the saved-tasks list, one tap on a row's delete button removes that saved task at once. There is no confirmation and no way to undo it. The button sits in the same row as the task details, so a stray tap or a fast scroll can silently drop a task the user meant to keep.

Deleting should first ask the user to confirm, naming the task concerned. Only an explicit confirmation should remove it. Cancelling, tapping outside the prompt or pressing back must leave the list as it is, and a second prompt must not stack on top of an open one.

Today the delete control in each row is wired directly to the event bus. In convert, the tv_del view gets a click listener that posts a DelCollecitonEvent carrying collection.getUcId(). Going by the class comment, the subscribing activity deletes the item and reloads. So the delete happens within one tap. Nothing stands between the touch and the deletion, and the row gives the user no feedback about which task it is about to drop.

That is the gap to close. It belongs in this adapter, because the adapter is what decides what a tap on tv_del means. The activity only reacts to the event. I want the tap to open a confirmation that names the task, and only the positive button should post the event. The event, its payload and the activity's handling stay exactly as they are. The activity builds the adapter with new CollectionAdapter(context, data), and that call keeps compiling and behaving the same.

One alternative the code suggests is to move the question into the activity: it would receive DelCollecitonEvent, ask, and then delete. I prefer not to. The event is the activity's command to delete, and giving it a second meaning ("the user might want to delete") would make the name lie. Any other place that posts the same event would also suddenly get a prompt. Keeping the question in the adapter means the event is posted only once the user has actually decided, which matches what the class comment promises.

The dialog itself uses the platform's android.app.AlertDialog built from the adapter's context field. That needs one new import and no new library. The context is probably the hosting activity, since CollectionActivity hands in its own context. That still has to be checked, because an application context cannot host a dialog window. The title is "删除收藏", the positive button "删除" and the negative button "取消" with a null listener, so it just closes. The Chinese wording matches the row labels the adapter already sets, such as "佣金", "全职" and "兼职".

The message names the task using collection.getName(), the same value the row already shows in tv_data. Names can be missing or blank, and I do not want the prompt to read «「null」» or show empty quotes. So a small helper takes the name as a CharSequence, which works whether the getter returns a String or any other CharSequence, as setText already accepts. The helper returns a generic question when the name is null or only whitespace. Otherwise it wraps the trimmed name in corner quotes. For example, a task named "前端开发" gives "确定要删除收藏的「前端开发」吗？". A task with a null name, or one that is "  ", gives "确定要删除这条收藏吗？".

To walk one tap through both versions: take a row whose ucId is 42. Today, tapping tv_del posts DelCollecitonEvent(42) immediately and the activity removes the task. With the new lines, the same tap only opens the dialog. Tapping "删除" posts DelCollecitonEvent(42) exactly as before. Tapping "取消", tapping outside or pressing back posts nothing and the row stays.

Stacking is the main edge case. A quick double tap, or a tap on another row's delete button while a prompt is open, would otherwise create a second dialog. A confirmation in one might then post an event while the other still hangs around. I keep the open dialog in a package-private field, deleteDialog. confirmDelete returns early when that dialog exists and isShowing. An on-dismiss listener clears the field, so the next tap after any kind of dismissal works again. It fires whether the dialog closed through a button, back, an outside touch or an explicit dismiss.

The captured item needs some care. The listener is still set again on every bind and passes the current collection into confirmDelete. The positive button's lambda then closes over that parameter. So the ucId posted is the one for the row the user tapped, even if the list rebinds while the dialog is open. That is also what the message names, so the prompt and the deletion cannot disagree. I update the inline comment above the listener and the sentence in the class comment so they describe the confirm-then-post flow instead of an immediate post.

Window lifetime is the other concern. If the hosting screen is finishing while a prompt is open, the dialog would outlive its window. I add a public dismissDeleteDialog() that closes a showing prompt and clears the field. The activity can call it from its teardown. Nothing calls it today, and not calling it changes nothing else, so existing callers are unaffected. Wiring it into the activity's onDestroy is a sensible follow-up outside this class.

Some things deliberately stay as they are. The money, unit, status colouring, head image and pay range logic in convert are untouched. So are the DecimalFormat field and its pattern, and the event class and its constructor argument. The adapter still never edits its own list. Deletion and reload remain the activity's job, so the rule that every branch sets both outcomes for recycled rows is unaffected.

A test should pin down the following. Clicking tv_del posts no DelCollecitonEvent by itself. Clicking the positive button posts exactly one event with the tapped row's ucId. The negative button and cancel post none. A second click while the dialog shows does not open another, and after dismissal a click opens one again. buildDeleteMessage should return the generic text for null, "" and whitespace-only names, and the quoted, trimmed name otherwise. dismissDeleteDialog should be safe to call when no dialog exists.

@@ -1,12 +1,14 @@
 /*
  * Renders each saved task as a list row. It chooses which fields to show and how to colour them
  * from string flags on the item, and lets the row ask for its own deletion. The adapter never
- * edits its list itself: the delete button posts a DelCollecitonEvent carrying the item's ucId,
- * and the subscribing activity deletes it and reloads. Every branch sets both outcomes (text,
+ * edits its list itself: the delete button first asks the user to confirm, naming the task, and
+ * only on confirmation posts a DelCollecitonEvent carrying the item's ucId; the subscribing
+ * activity deletes it and reloads. Every branch sets both outcomes (text,
  * visibility, colour), so a recycled row never keeps values from its previous item.
  */
 package com.altedex.office.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,56 @@
      */
     DecimalFormat format;
     Context context;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, so a
+     * second tap on any row's delete button while it is open does nothing.
+     */
+    AlertDialog deleteDialog;
     public CollectionAdapter(Context context, @Nullable List<CollectionBean.Collection> data) {
         super(R.layout.item_collection, data);
         format=new DecimalFormat("0.##");
         this.context=context;
+    }
+
+    /**
+     * Asks the user to confirm removing the given saved task. Only the positive button posts the
+     * DelCollecitonEvent; cancelling, tapping outside or pressing back leaves the list untouched.
+     */
+    private void confirmDelete(CollectionBean.Collection collection) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(buildDeleteMessage(collection.getName()))
+                .setPositiveButton("删除", (dialog, which) ->
+                        EventBus.getDefault().post(new DelCollecitonEvent(collection.getUcId())))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the task in the question when it has a name; a blank or missing name falls back to a
+     * generic question so the dialog never shows "null" or empty quotes.
+     */
+    private String buildDeleteMessage(CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            return "确定要删除这条收藏吗？";
+        }
+        return "确定要删除收藏的「" + name.toString().trim() + "」吗？";
+    }
+
+    /**
+     * Closes a confirmation that is still open, for example when the hosting screen is being
+     * destroyed, so the dialog's window does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -93,10 +141,9 @@
         }
         helper.setText(R.id.tv_city,collection.getCity());
         helper.setText(R.id.tv_cap,collection.getCapName());
-        // The click listener is set again on every bind, so it always captures the item currently
-        // shown in this row.
-        helper.getView(R.id.tv_del).setOnClickListener(v ->
-                EventBus.getDefault().post(new DelCollecitonEvent(collection.getUcId())));
+        // The click listener is set again on every bind, so the confirmation always names and
+        // deletes the item currently shown in this row.
+        helper.getView(R.id.tv_del).setOnClickListener(v -> confirmDelete(collection));
 
     }
 }
